The /rpginv tests give poor failure output when an error case goes wrong, and they cover only part of the error paths. If a player was sent no chat line, the helper that reads the newest line fails with a bare index error. The prefix checks on error lines report only "expected true", so the actual text is never shown. The tests also never try an unknown player on clear, list or count. They never try an unknown item on count or clear, or a negative count. Nothing checks that a refused give leaves items the player already has alone. These gaps need covering.

The test class drives the /rpginv command through `Main.command` and reads results back in three ways. It reads the newest chat line through the private helper `last`, it reads the save file through `saved` and `saveFile`, which probably come from `GameTest`, and it reads the total weight through `InfiniteInventory.getInstance().getTotalWeight()`. Most error checks are in `badCommandsAreRefusedWithTheGamesErrors`. That method checks exact text for the integer minimum and for "No player was found". For the unknown item, the unknown subcommand and the refused command it only checks a prefix, through `assertTrue(last(...).startsWith(...))`.

The first weakness is in `last`. It calls `player.messages.get(player.messages.size() - 1)` with no check, and its javadoc says it simply assumes a message was sent. If a command sends nothing, for example because a handler swallows an error, the index becomes -1. With a standard list that throws an `IndexOutOfBoundsException` such as "Index -1 out of bounds for length 0". That failure points at the helper, not at the command that stayed silent. I want `last` to assert that the list is not empty first, with a message saying no chat line reached the player. The javadoc then has to describe that behaviour instead of the assumption.

The second weakness is the prefix checks. When `last(player).startsWith("Unknown item 'minecraft:notanitem'")` is false, JUnit reports "expected: <true> but was: <false>" and nothing else. The person reading the failure has to rerun with a debugger to learn what the game actually said. That matters because these checks exist for the game's error texts. A small private assertion that takes the expected prefix and the line, and builds its failure message from both, fixes this. I will use the supplier overload of `assertTrue`, so the string is built only when the check fails, and the four existing prefix checks will go through it. They keep exactly the same prefixes, so no check becomes looser. They only report better when they fail.

I considered switching those prefix checks to `assertEquals` on the full text. I decided against it. The unknown item and incorrect argument messages go on past the prefix, probably with the command echo and a marker. Pinning the whole text would tie the tests to formatting the command layer does not own. The prefix check is the right strength; it just needs a useful failure message.

The third gap is coverage. The only unknown-player case is `rpginv give Steve diamond`. Clear, list and count also take a player argument, and a handler could resolve the player another way and print something else, or nothing. I want one test that runs `rpginv clear Steve`, `rpginv clear Steve diamond`, `rpginv list Steve` and `rpginv count Steve diamond`. Each must yield exactly "No player was found", the same game text the existing give case already expects. The test then checks that no save file appears for the joined player in that world.

The unknown item case is also checked only on give. Count and clear with an item id go through an item lookup as well. The bare id should get the `minecraft` namespace there too, as the existing comment on give says. A second new test runs `rpginv count @s notanitem` and `rpginv clear @s notanitem` and expects lines starting with "Unknown item 'minecraft:notanitem'". It also gives a namespaced id, `othermod:gem`, and expects "Unknown item 'othermod:gem'", so the namespace is kept as written and not replaced. Again, no save file should be written.

For counts, only 0 is tried today. Under the present lines, "rpginv give @s diamond 0" yields "Integer must not be less than 1, found 0\nrpginv give @s diamond 0<--[HERE]". A negative count takes the same path through the integer argument's minimum. So "rpginv give @s diamond -3" should yield "Integer must not be less than 1, found -3\nrpginv give @s diamond -3<--[HERE]". I will add that beside the zero case in the existing error test, since it shares the world and the final no-save-file check.

The remaining question is what a refused command does to an inventory that already holds items. The existing error test only shows that nothing is written when the inventory was empty. A refused give could still save the old contents, which is harmless. The worse failure would be a handler that runs partway and changes the stored count before failing. A third new test gives five diamonds and then runs a zero-count give and an unknown-item give with a count. Each must produce its error line. Afterwards `saved` must still report 5 for `minecraft:diamond`, and `rpginv count @s diamond` must answer "Player has 5x Diamond in their RPG inventory". That wording copies the format `countTellsHowManyOfAnItem` already expects for iron ingots.

Each new test joins its own world name: "MissingTarget", "MissingItem" and "Refused". This keeps them apart from the existing worlds and from each other's save files, following the pattern every test here uses. I declare `throws IOException` on the new tests, as the existing save-checking tests do, because `saveFile` and `saved` may declare it.

The new helper needs no import. `assertTrue` is already imported statically, and the supplier form is part of JUnit's assertions. The `last` guard uses `assertFalse`, also imported already, and `messages` is already treated as a list through `subList` and `size`. `isEmpty` is therefore available.

The file's header comment currently says the last test checks bad input. Once new tests follow it, that is no longer true. The header should describe the error tests together: a bad count, an unknown item or an unknown player gets the game's own text, writes no save file and leaves existing items alone.

Nothing observable to callers changes. The helpers stay private and no test is renamed. Every existing expected string stays as it is; the only difference in old checks is the text they print when they fail. Under the present lines, a silent command gives an index exception from inside `last`, and under the new lines it gives a named assertion failure. Under the present lines, a wrong unknown item message prints only true versus false, and under the new lines it prints the expected prefix and the actual line.

@@ -1,8 +1,9 @@
 /*
  * Runs the /rpginv subcommands give, clear, list, count and reload, and checks the player's last
  * chat line and the saved JSON file. Most commands run as the joined "Player", and a second player
- * "Alex" is added for multi-target give and for a refused command. The last test checks that bad
- * input returns the game's own error text and writes no save file.
+ * "Alex" is added for multi-target give and for a refused command. The error tests check that bad
+ * input (a bad count, an unknown item or an unknown player) returns the game's own error text,
+ * writes no save file and leaves items already held alone.
  */
 package zenribex.diamond;
 
@@ -23,10 +24,20 @@
 
 class RPGInventoryCommandsTest extends GameTest {
     /**
-     * Reads the newest chat line, so it assumes the player has been sent at least one message.
+     * Reads the newest chat line, and fails with a readable message instead of an index error
+     * when the player has not been sent anything.
      */
     private static String last(class_1657 player) {
+        assertFalse(player.messages.isEmpty(), "expected a chat line, but no message was sent to the player");
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    /**
+     * Checks that a chat line starts with the expected text, and shows the whole line when it does
+     * not.
+     */
+    private static void assertStartsWith(String prefix, String line) {
+        assertTrue(line.startsWith(prefix), () -> "expected a line starting with <" + prefix + "> but was <" + line + ">");
     }
 
     @Test
@@ -111,26 +122,72 @@
         // pointing at the input.
         Main.command("rpginv give @s diamond 0");
         assertEquals("Integer must not be less than 1, found 0\nrpginv give @s diamond 0<--[HERE]", last(player));
+        // A negative count is refused the same way.
+        Main.command("rpginv give @s diamond -3");
+        assertEquals("Integer must not be less than 1, found -3\nrpginv give @s diamond -3<--[HERE]", last(player));
         // A bare id gets the minecraft namespace before it is looked up.
         Main.command("rpginv give @s notanitem");
-        assertTrue(last(player).startsWith("Unknown item 'minecraft:notanitem'"));
+        assertStartsWith("Unknown item 'minecraft:notanitem'", last(player));
         Main.command("rpginv give Steve diamond");
         assertEquals("No player was found", last(player));
         // count without an item id is an incomplete command.
         Main.command("rpginv count @s");
         assertEquals("Unknown or incomplete command, see below for error\nrpginv count @s<--[HERE]", last(player));
         Main.command("rpginv take @s diamond");
-        assertTrue(last(player).startsWith("Incorrect argument for command"));
+        assertStartsWith("Incorrect argument for command", last(player));
         // rpginventory is not accepted as a name for the command.
         Main.command("rpginventory");
-        assertTrue(last(player).startsWith("Unknown or incomplete command"));
+        assertStartsWith("Unknown or incomplete command", last(player));
         // None of these failures writes a save file.
         assertFalse(Files.exists(saveFile("Errors", "Player")));
         class_3222 alex = Main.addPlayer("Alex");
         // The same give, run by Alex, is refused as an unknown command, and no save file is made
         // for him.
         Main.command(alex, "rpginv give @s diamond 64");
-        assertTrue(last(alex).startsWith("Unknown or incomplete command"));
+        assertStartsWith("Unknown or incomplete command", last(alex));
         assertFalse(Files.exists(saveFile("Errors", "Alex")));
     }
+
+    @Test
+    void unknownTargetsAreRefusedByEverySubcommand() throws IOException {
+        class_3222 player = Main.joinWorld("MissingTarget");
+        // Each subcommand that takes a player gives the game's own message when nobody matches.
+        Main.command("rpginv clear Steve");
+        assertEquals("No player was found", last(player));
+        Main.command("rpginv clear Steve diamond");
+        assertEquals("No player was found", last(player));
+        Main.command("rpginv list Steve");
+        assertEquals("No player was found", last(player));
+        Main.command("rpginv count Steve diamond");
+        assertEquals("No player was found", last(player));
+        assertFalse(Files.exists(saveFile("MissingTarget", "Player")));
+    }
+
+    @Test
+    void unknownItemsAreNamedInTheError() throws IOException {
+        class_3222 player = Main.joinWorld("MissingItem");
+        // count and clear look the item up the same way give does, bare ids included.
+        Main.command("rpginv count @s notanitem");
+        assertStartsWith("Unknown item 'minecraft:notanitem'", last(player));
+        Main.command("rpginv clear @s notanitem");
+        assertStartsWith("Unknown item 'minecraft:notanitem'", last(player));
+        // An id that already has a namespace keeps it in the message.
+        Main.command("rpginv give @s othermod:gem");
+        assertStartsWith("Unknown item 'othermod:gem'", last(player));
+        assertFalse(Files.exists(saveFile("MissingItem", "Player")));
+    }
+
+    @Test
+    void refusedGiveLeavesTheInventoryAsItWas() throws IOException {
+        class_3222 player = Main.joinWorld("Refused");
+        Main.command("rpginv give @s diamond 5");
+        Main.command("rpginv give @s diamond 0");
+        assertEquals("Integer must not be less than 1, found 0\nrpginv give @s diamond 0<--[HERE]", last(player));
+        Main.command("rpginv give @s notanitem 3");
+        assertStartsWith("Unknown item 'minecraft:notanitem'", last(player));
+        // The five diamonds given before the refused commands are still there, saved and counted.
+        assertEquals(5, saved("Refused", "Player", "minecraft:diamond"));
+        Main.command("rpginv count @s diamond");
+        assertEquals("Player has 5x Diamond in their RPG inventory", last(player));
+    }
 }
